Callers outside this DAO's package have no way to change an existing custom attribute value and keep its search words current. `update` is protected and has no public counterpart. `setDeleted` is public but never touches the search words, so a value flagged deleted or restored keeps whatever words it had before.

Each write should have a public path that also refreshes search words, as inserts, upserts and deletes already do. Single updates, list updates and deleted-flag changes should all go through it. Otherwise search results drift from the stored attribute values.

The class draws a clear line today. The raw writes are protected, and each public write path is a final wrapper that runs the write and then calls a search-word step from CustomAttributeValueKt. insertAndNotify, insertAllAndNotify, deleteAndNotify and upsertAll follow this pattern. Two writes fall outside it. `update` is protected with no wrapper, which the header comment even admits. `setDeleted(long id, boolean deleted)` is public abstract and returns an int, but nothing pairs it with a search-word step. As a result, code outside the package cannot call update on a single value through this class at all. Code that flips the deleted flag leaves the search words as they were.

I want three public wrappers that follow the existing convention: updateAndNotify for one entity, updateAllAndNotify for a list, and setDeletedAndNotify for the flag. Each runs its write first and the search-word step second, so a throwing write skips the step, just as the header comment says for the other wrappers. That comment has to be rewritten, because "update is also protected and has no wrapper here" becomes false. It should also mention the new setDeleted pairing.

For updateAndNotify the shape is obvious. I call `update(customAttributeValue)` and then `CustomAttributeValueKt.reindexSearchWords(customAttributeValue)`, which mirrors deleteAndNotify. The entity already carries its id, so unlike insertAndNotify there is nothing to write back onto it.

For the list case I considered adding a protected abstract `updateAllRows` alongside `upsertAllRows`. That would force the subclass to implement a new method, and CustomAttributeValueDaoImpl extends this class and would no longer compile. I could also call `upsertAllRows` instead, but that changes semantics: an upsert can create rows that an update would not. So updateAllAndNotify loops over the list calling `update` on each entity, then calls `CustomAttributeValueKt.updateSearchWords(CustomAttributeValue.Companion, list)` once. That is the same list-based step upsertAll uses. The cost of the loop is partial failure. If the third of five updates throws, the first two rows are already written and the search-word step is skipped for all five. I will state this in the method comment rather than hide it. Unlike upsertAll, I do not swallow SQLiteConstraintException here. A failed update is the caller's business, and catching it would silently diverge from updateAndNotify.

For setDeletedAndNotify I have two options. One is `findById(id)` and then `reindexSearchWords` on the result. That depends on whether the finder's query still returns rows whose deleted flag is set, which I would still have to check in the implementation. The other is `updateSearchWordsForIds`, which insertAllAndNotify already calls with a List<Long> of row ids. Passing `Collections.singletonList(id)` reuses that id-based path and avoids a second read whose filtering I do not control, so I take it. That needs a new import of java.util.Collections next to java.util.List. I only call the search-word step when `setDeleted` reports a nonzero count. If the id matches no row, there is nothing to reindex, and the int is returned unchanged either way so callers keep the same information setDeleted gives them.

Concretely: today, `setDeleted(42, true)` on an existing row returns 1 and the search words for row 42 are untouched, so the value can still be found by its old text. With `setDeletedAndNotify(42, true)` the same call returns 1 and then hands the list [42] to updateSearchWordsForIds. With `setDeletedAndNotify(999, true)` for a missing row, setDeleted returns 0 and no search-word step runs. For updates, a caller outside the package today cannot call `update` at all. After the change, `updateAndNotify(value)` writes the row and reindexes that same entity. `updateAllAndNotify` with an empty list performs no updates and passes the empty list to updateSearchWords, which I expect is harmless since upsertAll can already pass an empty list the same way.

Nothing existing changes behaviour. The abstract signatures stay as they are, so the implementation keeps compiling. The insert, delete and upsert wrappers are not touched. `updateValues` and the extension that calls it keep working as before. I keep `setDeleted` public because it is part of the current surface and others may call it directly. The new wrapper is an addition, not a replacement.

A test should pin down a few things. updateAndNotify passes the same entity to update and then to reindexSearchWords, in that order. updateAllAndNotify calls update once per element and updateSearchWords exactly once with the original list. When update throws midway, earlier rows stay written and updateSearchWords is not called. setDeletedAndNotify returns setDeleted's count unchanged. It calls updateSearchWordsForIds with a one-element list holding the id when the count is positive, and skips that call when the count is zero.

@@ -2,10 +2,11 @@
  * Declares storage operations for CustomAttributeValue and leaves their SQL to a subclass. It adds
  * final wrappers that pair each protected write with a search-word step from
  * CustomAttributeValueKt. Outside subclasses and the package, rows are written through
- * insertAndNotify, insertAllAndNotify, upsertAll and deleteAndNotify, because the raw insert,
- * insertAll, upsertAllRows and delete are protected. update is also protected and has no wrapper
- * here. Each wrapper runs its write first and the search-word step second, so a write that throws
- * skips that step.
+ * insertAndNotify, insertAllAndNotify, upsertAll, updateAndNotify, updateAllAndNotify and
+ * deleteAndNotify, because the raw insert, insertAll, upsertAllRows, update and delete are
+ * protected. setDeleted stays public, and setDeletedAndNotify pairs it with the search-word step
+ * for the affected id. Each wrapper runs its write first and the search-word step second, so a
+ * write that throws skips that step.
  */
 package com.norretec.sortlypro.objectlayer.dao;
 
@@ -16,10 +17,22 @@
 import com.norretec.sortlypro.objectlayer.journal.CustomAttributeValueKt;
 import com.norretec.sortlypro.objectlayer.model.CustomAttributeValue;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CustomAttributeValueDao {
     public abstract int setDeleted(long id, boolean deleted);
+
+    public final int setDeletedAndNotify(long id, boolean deleted) {
+        // The search words are refreshed by id only when setDeleted reports a changed row; the
+        // count from setDeleted is returned as is.
+        int changed = setDeleted(id, deleted);
+        if (changed > 0) {
+            CustomAttributeValueKt.updateSearchWordsForIds(CustomAttributeValue.Companion,
+                    Collections.singletonList(id));
+        }
+        return changed;
+    }
 
     protected abstract long insert(CustomAttributeValue customAttributeValue);
 
@@ -56,6 +69,13 @@
 
     protected abstract void update(CustomAttributeValue customAttributeValue);
 
+    public final void updateAndNotify(CustomAttributeValue customAttributeValue) {
+        // The row is updated before reindexSearchWords runs, so reindexing follows the stored
+        // state.
+        update(customAttributeValue);
+        CustomAttributeValueKt.reindexSearchWords(customAttributeValue);
+    }
+
     protected abstract void delete(CustomAttributeValue customAttributeValue);
 
     public abstract List<CustomAttributeValue> findByIds(List<Long> ids);
@@ -81,4 +101,13 @@
             // constraint violations are ignored
         }
     }
+
+    public final void updateAllAndNotify(List<CustomAttributeValue> list) {
+        // Each entity is updated on its own. If one update throws, the rows before it stay
+        // written and the search-word step is skipped for the whole list.
+        for (CustomAttributeValue customAttributeValue : list) {
+            update(customAttributeValue);
+        }
+        CustomAttributeValueKt.updateSearchWords(CustomAttributeValue.Companion, list);
+    }
 }
